The viewer and mesh API tuning values (max depth, depth squeeze, blur size, context count, background thickness, viewer angle limits, camera offset and the three viewer factors) can be read through this store, but nothing here can write them. Anyone who needs to change them has to repeat the private key strings and guess the stored type. We need typed ways to set each of these values.

The store offers typed getters for five mesh API values and six main viewer values. Each getter reads the default MMKV instance under a private key and supplies a fallback: 3.0f max depth, 1.0f squeeze, 10 blur size, 20 context count and 70 thickness, then 10, 10, 200, 0.5, 0.2 and 0.8 for the viewer. The keys are private and there is no setter for any of them. The only way in this class to change one is to go through getDefaultStore() with a copied key string. The wallpaper service probably works that way already, reading "key_wallpaper_depth" as a raw string. That duplicates the key, and it also leaves the value type up to the caller. For example, depth squeeze is read with decodeFloat and the sensitivity factor with decodeDouble. If a caller writes either one with putInt, the getter decodes bytes of the wrong width and gets a meaningless number instead of a clean fallback.

I want one setter beside each getter, using the same private constant and the matching encode overload. That is float for max depth and squeeze, int for blur size, context count, thickness and the viewer degree and offset limits, and double for the three viewer factors. The parameter type then locks the stored type to what the getter decodes. I could expose the key constants instead, but that still leaves the type choice to every caller, and the file already hides its keys behind accessors everywhere else, for example setSheetCaption and setDepthApiVersion. A generic "put any tuning value" method would bring back the same type risk, so separate setters are the better fit.

I put the five mesh setters right after getMeshApiBgThickness and the six viewer setters right after getMainViewerOrthoCameraZoomFactor. That keeps each group next to the getters whose fallbacks its comment documents. The mesh comment says the second argument is "the value returned until the key is written", which stays true and now has a setter to point at. I add a short note to each group saying the setters write the same key with the same type. No getter, key or fallback changes, so existing callers keep their results. WatermarkComposer reading the ortho zoom factor, for instance, still gets 0.8 until someone writes a value.

Take an example. Today, after a fresh install, getMeshApiMaxDepth() returns 3.0f, and there is no typed way in this class to make it return anything else. With the new code, setMeshApiMaxDepth(2.5f) followed by getMeshApiMaxDepth() returns 2.5f. Likewise, setMainViewerSensitivityFactor(0.75) makes getMainViewerSensitivityFactor() return 0.75 instead of 0.5. There is no clamping, because the getters impose no range and the right limits belong to whoever produces the values, probably remote config. Like every other accessor here, the setters assume ensureInitialized or getInstance has already run.

A test should write each value and read it back. It should also check that a float key written with its setter round-trips exactly and that an unwritten key still yields its documented fallback. Writing the default value explicitly should return that same value, which shows the setter and getter share one key.

@@ -199,6 +199,29 @@
   }
 
   /**
+   * Each setter writes the key its getter reads, with the type that getter decodes.
+   */
+  public static void setMeshApiMaxDepth(float maxDepth) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MESH_API_MAX_DEPTH, maxDepth);
+  }
+
+  public static void setMeshApiDepthSqueeze(float squeeze) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MESH_API_DEPTH_SQUEEZE, squeeze);
+  }
+
+  public static void setMeshApiBgBlurSize(int size) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MESH_API_BG_BLUR_SIZE, size);
+  }
+
+  public static void setMeshApiMaxContextCount(int count) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MESH_API_MAX_CONTEXT_COUNT, count);
+  }
+
+  public static void setMeshApiBgThickness(int thickness) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MESH_API_BG_THICKNESS, thickness);
+  }
+
+  /**
    * Viewer fallbacks when unset: 10 for each axis limit, 200 for the camera offset, and 0.5, 0.2
    * and 0.8 for the sensitivity, fallback and ortho zoom factors.
    */
@@ -224,6 +247,33 @@
 
   public static double getMainViewerOrthoCameraZoomFactor() {
     return MMKV.defaultMMKV().decodeDouble(SHARED_KEY_MAIN_VIEWER_ORTHO_CAMERA_ZOOM_FACTOR, 0.8);
+  }
+
+  /**
+   * Viewer setters write the same keys and types the viewer getters above read.
+   */
+  public static void setMainViewerMaxHorizontalDegree(int degree) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_MAX_HORIZONTAL_DEGREE, degree);
+  }
+
+  public static void setMainViewerMaxVerticalDegree(int degree) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_MAX_VERTICAL_DEGREE, degree);
+  }
+
+  public static void setMainViewerMaxCameraOffset(int offset) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_MAX_CAMERA_OFFSET, offset);
+  }
+
+  public static void setMainViewerSensitivityFactor(double factor) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_SENSITIVITY_FACTOR, factor);
+  }
+
+  public static void setMainViewerFallbackFactor(double factor) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_FALLBACK_FACTOR, factor);
+  }
+
+  public static void setMainViewerOrthoCameraZoomFactor(double factor) {
+    MMKV.defaultMMKV().encode(SHARED_KEY_MAIN_VIEWER_ORTHO_CAMERA_ZOOM_FACTOR, factor);
   }
 
   public static boolean isMeshInpainterEnabled() {
